The storage "remove" handler buries its three outcomes in nested conditionals, with the invalid-key error far from the check that triggers it. Make the handler read as one flat decision, so it is easier to maintain, while web callers keep getting exactly the same replies.

Once the arguments object is known to be non-null, removal has three possible outcomes: the key is empty, the key is removed, or storage reports that nothing was removed. The present code spreads these over two levels of if/else. The outer test is the negated `!key.isEmpty()`, so its rejection sits at the very bottom, after the whole inner success-or-failure block. The two error calls end up almost next to each other at different depths, and I have to match braces to see which condition each one answers.

The outcomes are mutually exclusive, so a single if / else-if / else chain expresses them directly. I test `key.isEmpty()` first, then the result of `removeData(key)`, and leave "not found" as the final branch. The storage local and the `removed` flag are each used once, so both can go. This puts a call with a side effect inside a condition, but the call's boolean is exactly what the branch is about. I prefer this to early returns, because the single `reply` at the end of the method serves every path and returns would force me to repeat it. The comment about a false result belongs in the branch it explains, so it moves there.

Evaluation order is what needs care. With `{"key": ""}`, the present lines skip storage entirely and pass `PARAMS_NOT_VALID` with "Parameters not valid for Storage Command"; the chain stops at its first branch and does the same, without calling `getStorageSystem`. With `{"key": "theme"}` where removal returns false, both forms pass `ERROR` with "Asked parameter not found". Where it returns true, both set `OK`. A null arguments object still bypasses all of this and replies with the initial `ERROR`.

A test should pin down those four replies, and also that an empty key never reaches storage and that a non-empty key triggers exactly one `removeData` call. The method's signature stays as it is, so registering the class with `register(StorageCommandInterface::class.java)` is unaffected.

@@ -86,18 +86,14 @@
         BasicResponse basicResponse = new BasicResponse(ResponseStatus.ERROR);
         if (commandM != null) {
             String key = commandM.getString("key");
-            if (!key.isEmpty()) {
-                StorageSystem storageSystem = getStorageSystem(commandMessageRequest.getContext());
-                // A false result, such as removing a key that was never set, is reported as ERROR
-                // with "Asked parameter not found" instead of as success.
-                boolean removed = storageSystem.removeData(key);
-                if (removed) {
-                    basicResponse.setStatus(ResponseStatus.OK);
-                } else {
-                    setErrorResponse(basicResponse, ResponseStatus.ERROR, "Asked parameter not found");
-                }
+            if (key.isEmpty()) {
+                setErrorResponse(basicResponse, ResponseStatus.PARAMS_NOT_VALID, "Parameters not valid for Storage Command");
+            } else if (getStorageSystem(commandMessageRequest.getContext()).removeData(key)) {
+                basicResponse.setStatus(ResponseStatus.OK);
             } else {
-                setErrorResponse(basicResponse, ResponseStatus.PARAMS_NOT_VALID, "Parameters not valid for Storage Command");
+                // Nothing was removed, for example because the key was never set. This is
+                // reported as ERROR instead of as success.
+                setErrorResponse(basicResponse, ResponseStatus.ERROR, "Asked parameter not found");
             }
         }
         commandMessageRequest.reply(basicResponse.getResponseRepresentation());
